Most chat room events cannot be traced to a live. The visit, page, follow tips, landscape and player control events carry no live, room or game id, and the two danmaku sending events carry only the live id. Reports therefore cannot compare lives, rooms or games by these actions. A caller that has the room's info should be able to have any of these events carry the same three ids as the player's own events. Existing calls must keep working and send exactly what they send today, and the live id given to a danmaku event must still be the one reported.

The chat room events fall into two groups today. `reportPageShow`, `reportFollowTipsShow`, `reportOrientationChange` and the seven methods from `reportFullscreenOn` to `reportDefineChange` call `report` with an event alone. The others build a fresh `Properties` with one or two keys: `from` for the visit, the full-screen flag for play or pause, and `live_id` for the danmaku events, with the full-screen flag beside it in `reportSendMessage`. None of them takes a room, so none can say in which room the action happens.

The cause is in the signatures, not in the sending. `report` already accepts any `Properties`, and `buildPlayerOptions` already turns a `ChatInfoDetail` into the live, room and game ids. What is missing is a way for a caller to hand the room's info to the event methods. The need is therefore an option on those methods, while the way events reach the report service can stay as it is.

The callers probably have the information at hand. `ChatRoomActivity` passes its `chatInfo` to `buildPlayerOptions`, and `ChatRoomFragment` reads `chatInfoDetail?.live_id` when it reports a message. In both, the info is nullable, so the option has to accept null. A caller should be able to pass whatever it holds at that moment without first checking it.

I give each of these methods a last parameter `chatInfo: ChatInfoDetail? = null`. A nullable parameter covers both the caller that does not know the room and the caller whose info has not arrived yet. It also keeps every current Kotlin call valid, because `reportPageShow()` and `reportEnter(from)` still resolve to the same methods. Being last, it does not disturb the positional arguments of `reportSendMessage(true, liveId)`.

The alternative is to let `LiveStreamReporter` remember a current room that is set once on entry. That would spare callers an argument, but the object is a singleton, and `MatchLiveView` sends danmaku events beside the chat room classes. A remembered room could outlive its page or be overwritten by another view, and events would then be credited to the wrong live. An explicit argument ties each event to the room the caller means.

Another alternative is to let callers pass a ready `Properties`. That would expose the key names and let each call site invent its own set, which is what this object exists to prevent. Taking `ChatInfoDetail` keeps the choice of keys in one place and matches what `buildPlayerOptions` already accepts. It also means that these events and the player's own events use identical keys, so they can be joined in a report.

The null case needs one decision, and I put it in a private `roomOptions`. With info it returns what `buildPlayerOptions` returns, and without info it returns an empty `Properties`. I do not want ids of `"0"` when there is no info. `buildPlayerOptions` uses `"0"` for a `gameid` that the info itself lacks, and filling it in for every old call would change what those calls send. Absent keys mean that no info was given, which is a different statement.

Take `reportFullscreenOn()` first. Under the present code it sends `chat_room_switch_to_landscape` with no properties, and under the new code the same call goes through `roomOptions(null)` and still sends none. With a `chatInfo` whose `live_id` is 100, `chat_roomid` is 200 and `gameid` is 26, the new method sends `live_id` as `"100"`, `chat_roomid` as `"200"` and `gameid` as `"26"`. The present method has no parameter through which those values could enter.

The danmaku events need more care, because they already receive a `liveId` and the info carries a live id too. The explicit argument has to win, since it is what these events report now. `MatchLiveView` calls `reportSendMessage(false, roomId)`, so the two values may well differ there. I start from `roomOptions(chatInfo)` and then set `live_id` from `liveId`, so the later assignment decides. The comment on `reportSendMessage` states this rule, because the signature alone does not reveal it.

For example, `reportSendMessage(false, 7)` sends `live_id` `"7"` and the full-screen flag `"0"`, both now and afterwards. If the caller also passes the info with live 100, room 200 and game 26, the event carries `live_id` `"7"`, `chat_roomid` `"200"`, `gameid` `"26"` and the flag `"0"`. `reportSendSuccess` follows the same order, so an attempt and its success report the same live when they are given the same arguments.

The methods are marked `@JvmStatic`, which suggests that Java callers are expected. A Kotlin default value alone gives Java only the full signature, so a Java call to `reportPageShow()` would stop compiling. I therefore put `@JvmOverloads` on each method that takes the new parameter, which keeps the shorter static form available. The callers I know of are Kotlin, but whether any Java code calls these methods still has to be checked, and the annotation makes the answer harmless.

Once every event without properties of its own goes through `roomOptions`, nothing in the object should need the default argument of the private `report`. I remove that default, so a future event has to say which properties it starts from instead of silently going out without ids. The comment in `reportPageShow` describes the default and would become false, so it goes as well. The overview at the top names only `reportFollowClick` as building on `buildPlayerOptions`, and I extend it to cover the chat room events.

`reportEnter` is the event most likely to be sent before the info is loaded, and its comment says that the info may be left out then. I still include it, because a caller that enters with the info in hand should not lose the ids. Its `from` handling stays: a null source becomes an empty string, whether or not the ids are present. The `from` key does not collide with the three id keys.

A test should register a fake `ReportServiceProtocol` and pin down three things. Each method called without info must send exactly the properties it sends today, including no properties at all for the fullscreen and brightness events. Each method called with info must add `live_id`, `chat_roomid` and `gameid` beside its own keys, and info without a `gameid` must give `"0"` for that key. Finally, a danmaku event whose `liveId` differs from the info's live id must report `liveId`.

@@ -4,7 +4,8 @@
  * Properties object and goes through the private report, which looks the service up on each call
  * and silently drops the event when none is registered. Event values become the event ids and
  * Module names the module property; buildPlayerOptions gives the live, room and game ids that
- * reportFollowClick builds on.
+ * reportFollowClick builds on, and that the chat room's events carry as well when their caller
+ * passes the room's info.
  */
 package com.tencent.wegame.livestream
 
@@ -20,7 +21,7 @@
  */
 object LiveStreamReporter {
 
-    private fun report(event: Event, properties: Properties = Properties()) {
+    private fun report(event: Event, properties: Properties) {
         // Looked up on every call, so an event sent before the report service is registered is
         // lost, not queued.
         ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -39,6 +40,16 @@
             it["chat_roomid"] = (chatInfo.chat_roomid ?: 0).toString()
             it["gameid"] = (chatInfo.gameid ?: 0).toString()
         }
+    }
+
+    /**
+     * The properties a chat room event starts from: live_id, chat_roomid and gameid when the
+     * caller passes the room's info, otherwise none.
+     */
+    private fun roomOptions(chatInfo: ChatInfoDetail?): Properties {
+        // Without info the id keys are absent, not "0": "0" stands for an id that the info itself
+        // lacks.
+        return chatInfo?.let { buildPlayerOptions(it) } ?: Properties()
     }
 
     /**
@@ -68,29 +79,38 @@
         })
     }
 
-    @JvmStatic
-    fun reportEnter(from: String?) {
+    /**
+     * A visit to the chat room. chatInfo: the room's info, whose ids the event then carries; left
+     * out when it is not loaded yet. The other chat room events take it in the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEnter(from: String?, chatInfo: ChatInfoDetail? = null) {
         // A null source is sent as an empty string, because Properties cannot hold null.
-        report(Event.chat_room_visit, Properties().also { it["from"] = from ?: "" })
-    }
-
-    @JvmStatic
-    fun reportPageShow() {
-        // Events without properties fall back to report's default argument, an empty Properties.
-        report(Event.chat_room_portrait_expose)
-    }
-
-    @JvmStatic
-    fun reportFollowTipsShow() {
-        report(Event.live_chat_room_follow_pop_show)
+        report(Event.chat_room_visit, roomOptions(chatInfo).also { it["from"] = from ?: "" })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPageShow(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_portrait_expose, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportFollowTipsShow(chatInfo: ChatInfoDetail? = null) {
+        report(Event.live_chat_room_follow_pop_show, roomOptions(chatInfo))
     }
 
     /**
      * fullScreen: sent from the full-screen danmaku input rather than the chat tab.
-     */
-    @JvmStatic
-    fun reportSendMessage(fullScreen: Boolean, liveId: Long) {
-        report(Event.chat_room_send_danmu, Properties().also {
+     * liveId: always the live_id reported, even when chatInfo holds another one; chatInfo then
+     * only adds the room and game ids.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportSendMessage(fullScreen: Boolean, liveId: Long, chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_send_danmu, roomOptions(chatInfo).also {
             it["live_id"] = liveId.toString()
             // The key is the enum constant's name, so its spelling is exactly what reports carry.
             it[Property.isFullSreen.name] = if (fullScreen) "1" else "0"
@@ -98,55 +118,68 @@
     }
 
     @JvmStatic
-    fun reportSendSuccess(liveId: Long) {
-        report(Event.chat_room_send_danmu_suc, Properties().also { it["live_id"] = liveId.toString() })
-    }
-
-    @JvmStatic
-    fun reportOrientationChange() {
-        report(Event.chat_room_landscape_expose)
-    }
-
-    @JvmStatic
-    fun reportPlayOrPause(fullScreen: Boolean) {
-        report(Event.chat_room_play_or_pause, Properties().also {
+    @JvmOverloads
+    fun reportSendSuccess(liveId: Long, chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_send_danmu_suc, roomOptions(chatInfo).also {
+            // Set after the room's ids, so liveId wins here as in reportSendMessage.
+            it["live_id"] = liveId.toString()
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportOrientationChange(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_landscape_expose, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPlayOrPause(fullScreen: Boolean, chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_play_or_pause, roomOptions(chatInfo).also {
             it[Property.isFullSreen.name] = if (fullScreen) "1" else "0"
         })
     }
 
     @JvmStatic
-    fun reportFullscreenOn() {
-        report(Event.chat_room_switch_to_landscape)
-    }
-
-    @JvmStatic
-    fun reportFullscreenOff() {
-        report(Event.chat_room_back_to_portrait)
-    }
-
-    @JvmStatic
-    fun reportDanmuSwitchClick() {
-        report(Event.chat_room_toggle_danmu)
-    }
-
-    @JvmStatic
-    fun reportVideoLockClick() {
-        report(Event.chat_room_click_lock_landscape)
-    }
-
-    @JvmStatic
-    fun reportBrightnessChange() {
-        report(Event.chat_room_change_brightness)
-    }
-
-    @JvmStatic
-    fun reportVoiceChange() {
-        report(Event.chat_room_change_volume)
-    }
-
-    @JvmStatic
-    fun reportDefineChange() {
-        report(Event.chat_room_switch_resolution)
+    @JvmOverloads
+    fun reportFullscreenOn(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_switch_to_landscape, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportFullscreenOff(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_back_to_portrait, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportDanmuSwitchClick(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_toggle_danmu, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportVideoLockClick(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_click_lock_landscape, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportBrightnessChange(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_change_brightness, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportVoiceChange(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_change_volume, roomOptions(chatInfo))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportDefineChange(chatInfo: ChatInfoDetail? = null) {
+        report(Event.chat_room_switch_resolution, roomOptions(chatInfo))
     }
 
     /**
